The stop playback screen shows each student's attendance badge but gives no way to summarise a stop, such as how many were present or absent. Callers need these counts, and they should follow the same case-insensitive matching the badge uses so the summary and the badges always agree.

Today the adapter matches each student's attendance only while binding a row. In onBindViewHolder it compares obj.getAttendance() against "absent" and then "present" with equalsIgnoreCase, and any other value gets the holiday background. Outside the adapter the only way to learn a stop's totals is to loop, with getItemCount and getItemAtPosition or over the caller's own list, and repeat that comparison by hand. That copy would drift easily, for example by comparing case-sensitively, and then the summary would disagree with the badges on screen.

I want a public count method that takes an attendance value and returns how many students in the current list match it. The matching rule itself moves into a small private helper, and both the binding code and the new count use it, so there is a single definition. I keep the helper as student.getAttendance().equalsIgnoreCase(attendance), in the same direction as the existing comparison. Turning it round to call equalsIgnoreCase on the constant would quietly stop a null attendance from throwing during binding, and that change in behaviour is not what this task is about. I don't add a separate holiday counter. The badge treats every value other than absent and present as holiday, so that number is simply the total minus the other two, and the method's comment says so.

The count reads mStudentList, the same list the rows are read from. It therefore follows addData, which keeps the caller's list reference, and clear, after which it returns 0. Binding behaves exactly as before because the helper evaluates the same expression. A test should pin down case-insensitivity, a count of zero on an empty list, and agreement with the badge rule for unknown values.

For example, take a list whose attendance values are "Present", "ABSENT", "present" and "leave". The badges currently show present, absent, present and holiday, and nothing reports totals. With the new method, getAttendanceCount("present") returns 2 and getAttendanceCount("absent") returns 1. The holiday-styled remainder is 4 − 3 = 1, which matches the single holiday badge.

@@ -74,9 +74,9 @@
 
         // Attendance is matched ignoring case. "absent" and "present" get their own backgrounds;
         // any other value gets the holiday background.
-        if (obj.getAttendance().equalsIgnoreCase("absent"))
+        if (hasAttendance(obj, "absent"))
             holder.ivPresent.setBackground(context.getResources().getDrawable(R.drawable.bg_absent));
-        else if (obj.getAttendance().equalsIgnoreCase("present"))
+        else if (hasAttendance(obj, "present"))
             holder.ivPresent.setBackground(context.getResources().getDrawable(R.drawable.bg_present));
         else
             holder.ivPresent.setBackground(context.getResources().getDrawable(R.drawable.bg_holiday));
@@ -89,6 +89,24 @@
     @Override
     public int getItemCount() {
         return mStudentList.size();
+    }
+
+    /**
+     * Counts the students whose attendance matches the given value, ignoring case, using the same
+     * rule that picks the badge background. Students with any value other than "absent" or
+     * "present" get the holiday background, so their count is the total less those two counts.
+     */
+    public int getAttendanceCount(String attendance) {
+        int count = 0;
+        for (PlayStopItem.Students student : mStudentList) {
+            if (hasAttendance(student, attendance))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasAttendance(PlayStopItem.Students student, String attendance) {
+        return student.getAttendance().equalsIgnoreCase(attendance);
     }
 
     /**
